When one of the prompt checks in the notification prompt test fails, the output shows only the expected and actual lists. It does not say which resume went wrong, what counter and last-seen time were stored, or whether the job finished, threw or was still running. Since the job runs on another thread behind a fixed wait, these causes look identical. Make a failed check report the history so far: each step by name, its stored values, what was delivered and how its job ended. What passes or fails must stay the same.

The test resumes four times and compares the whole `prompts` list after each resume. Each comparison is a bare `assertEquals` without a message, so a failure prints two lists and a line number. That is enough to see that the list is wrong, but not enough to see why it is wrong.

The reason lies in how `resume()` works. It launches `NotificationPromptJob` on `Dispatchers.IO`, drops the `Job` that `launch` returns, and then goes twenty times through a 50 ms sleep and a 100 ms advance of the main looper. A job that decides not to post, a job that throws and a job that is still running after the last round all leave the list unchanged. The test holds the one object that could tell them apart and ignores it.

Take the second check, where the stored counter is 2 and `[true]` is expected. If nothing arrives, the present output is `expected:<[true]> but was:<[]>`, whatever the cause. With the history in the message, the same failure also contains a line starting with `two artworks opened: resume with counter=2`, followed by either `job completed`, `job still running after the wait` or `job failed or was cancelled` with the exception. The first points to the decision or the delivery, the second to the timing and the third to the code that threw.

The third check gives a similar example. It expects `[true, false]` after `markNotificationFlowSeen()`. If the actual list is `[true, true]`, today I cannot tell whether the last-seen time was never stored or was stored and then misjudged. With the stored values in the message, `lastSeen=null` means that nothing is stored under that key, while a number close to `now` means that the time is there and the comparison is probably at fault.

I collect the history in a list of strings beside `prompts`, and the observer appends to both. This keeps the delivered values in order with the steps, so a value that a slow job posts late appears under the step in which it really arrives. I considered a separate message for each assertion, but such a message could only describe its own step, and the cause of a wrong list may well lie one resume earlier. Printing everything as it happens would fill the output of passing runs, so the history is only put into the assertion message.

The stored values are read through `store.prefs.all` rather than `getInt` and `getLong`. Those getters need a default, and a printed 0 would not show whether the key holds 0 or is missing. The map returns null for a missing key, and it does not throw if a value has an unexpected type. The current time is printed beside them, because a last-seen time in milliseconds means little without something to compare it with.

The values are read twice: when a resume begins, and again when a check builds its message. I do not know whether `markNotificationFlowSeen()` writes synchronously. If it writes in the background, the reading at the start of the resume can still show the old value, while the one at the check shows what is there after the wait. A difference between the two is itself a useful clue.

For the outcome of the job I need both its state and its exception. `invokeOnCompletion` supplies the exception, and it calls the handler immediately if the job has already ended, so registering it after `launch` misses nothing. The handler can run on the job's thread, while the test reads the result on its own thread, hence an `AtomicReference`. Which line is written depends on `isCompleted` and `isCancelled`, not on the reference, because a job that throws also counts as cancelled. A failure is therefore not reported as a normal completion even if the handler has not stored its exception yet.

It is tempting to go further and assert that the job has completed, above all in the first step, where an empty list is expected and a job that throws passes as well. I leave that out. It would change what the test accepts, and whether `NotificationPromptJob` always ends within the wait still has to be checked. The first step's outcome stays in the history, though, so if a later check fails, an exception from the first resume is shown with it.

The waiting itself stays as it is, with the same number of rounds, the same sleep and the same looper advance. Joining the job would be shorter, but it would alter the timing under which the values are delivered. The four expected lists also keep their contents and order. The checks now go through one local function, so that none of them can lack the history, and each resume takes a short label that says what it stands for.

No separate test is needed for the message text, since it only matters when a check fails. To see it once, I can temporarily expect a wrong list in the last check and confirm that all four labels appear in order, each with its stored values and a job outcome. The comment at the top of the file describes how the test records and checks the list, so it should also say what a failed check reports.

@@ -3,7 +3,8 @@
  * Room database and the shared preferences, and records every value its notificationPermissionFlow
  * delivers. Each resume() launches the job on the IO dispatcher and then pumps the main looper, so
  * the recorded list is read only after the job has had time to post. Between resumes, the test
- * changes the stored counter and last-seen time, then checks what the list has gained.
+ * changes the stored counter and last-seen time, then checks what the list has gained. A failed
+ * check reports every step so far: its stored values, the values delivered and how its job ended.
  */
 package solvono
 
@@ -27,6 +28,7 @@
 import homescreen.NotificationPromptJob
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,38 +64,65 @@
         val viewModel = DailyArtworkViewModel(store, DailyArtworkUpdater(context, loader), locale,
             RemoteConfigInitializer(FirebaseRemoteConfig.getInstance(), Moshi.Builder().build()))
         val prompts = mutableListOf<Any?>()
+        // What has happened so far, in order. Only a failed check prints it.
+        val trace = mutableListOf<String>()
         // observeForever needs no lifecycle owner, so every delivered value is recorded until the
         // test ends.
-        viewModel.notificationPermissionFlow.observeForever { prompts += it }
-        fun resume() {
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = NotificationPromptJob(viewModel))
+        viewModel.notificationPermissionFlow.observeForever {
+            prompts += it
+            trace += "delivered $it"
+        }
+        // Read through the map, so a missing key shows as null and not as a default.
+        fun storedState(): String {
+            val stored = store.prefs.all
+            return "counter=${stored["artwork_details_seen_counter"]}, " +
+                "lastSeen=${stored["is_notification_permission_flow_last_seen"]}, " +
+                "now=${System.currentTimeMillis()}"
+        }
+        fun resume(step: String) {
+            trace += "$step: resume with ${storedState()}"
+            // May be set on the job's thread, and is read on this one.
+            val failure = AtomicReference<Throwable?>()
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO, block = NotificationPromptJob(viewModel))
+            // Runs at once if the job has already ended.
+            job.invokeOnCompletion { failure.set(it) }
             // The job runs on another thread. Twenty rounds of a 50 ms real sleep give it about
             // one second, and the same rounds advance the main looper by 20 × 100 ms = 2 s in all.
             repeat(20) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
+            // A job that threw counts as cancelled too.
+            trace += when {
+                !job.isCompleted -> "$step: job still running after the wait"
+                job.isCancelled -> "$step: job failed or was cancelled: ${failure.get()}"
+                else -> "$step: job completed"
+            }
+        }
+        fun assertPrompts(expected: List<Any?>) {
+            val history = trace.joinToString(separator = "\n", prefix = "\n", postfix = "\n") { "  $it" }
+            assertEquals("Wrong prompts, stored at the check: ${storedState()}$history", expected, prompts)
         }
 
         // One opened artwork is below the two the prompt waits for, so no value is expected.
         store.prefs.edit().putInt("artwork_details_seen_counter", 1).commit()
-        resume()
-        assertEquals(emptyList<Any?>(), prompts)
+        resume("one artwork opened")
+        assertPrompts(emptyList())
 
         store.prefs.edit().putInt("artwork_details_seen_counter", 2).commit()
-        resume()
-        assertEquals(listOf(true), prompts)
+        resume("two artworks opened")
+        assertPrompts(listOf(true))
 
         // After this, the next resume is expected to add false.
         viewModel.markNotificationFlowSeen()
-        resume()
-        assertEquals(listOf(true, false), prompts)
+        resume("prompt just seen")
+        assertPrompts(listOf(true, false))
 
         // Three days back is past the two-day wait, so the prompt is expected again.
         val threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
         store.prefs.edit().putLong("is_notification_permission_flow_last_seen", threeDaysAgo).commit()
-        resume()
-        assertEquals(listOf(true, false, true), prompts)
+        resume("prompt seen three days ago")
+        assertPrompts(listOf(true, false, true))
         db.close()
     }
 }
